An order with many goods fills its row with every goods line, so a customer with a few large orders has to scroll a long way to reach the next one. Let a screen ask this order list to show only the first few goods of an order. Tapping the order number line should reveal the rest, and tapping again should fold them. The line should say how many goods are shown out of the total. Orders without a serial stay in full. Goods taps must report the same positions as now, and screens that do not ask see no change.

Today each bind takes the whole list from get_goods and hands it to a new MyOrderListAdapter, which is set on the nested my_list. Nothing between those two steps looks at how long the list is. An order with two goods and an order with thirty are treated alike, and the row probably grows with every line because the list is nested in it.

For somebody looking for a particular order, that is the wrong emphasis. The order number, the amount and the status identify the order, while the goods lines are detail. What is missing is a way for a screen to ask for a short preview of that detail, together with a way for the customer to get at the rest.

I want this to be opt-in. MyOrderActivity constructs this adapter and gives it an OrderListener, and nothing I know of it suggests that it expects shortened orders. So the limit starts at a value that means no limit, and only a call to setGoodsLimit turns the preview on. With the default, isFoldable is false for every order, the full list goes to the nested adapter as before, and the key text is just the formatted order number.

The control needs some thought. The three text buttons look like candidates, but bindViewData hides them for every order, and their clicks are meant to go out through getListener with a view id. Borrowing one would mean new wording for it and an extra case for whoever handles those ids. The order number line is already on every row, so I make that the toggle and keep its tap inside the adapter.

A folded order also has to say that it is folded, or a customer could believe the preview is the entire order. I append the shown count and the total to the key text, in the form of two numbers in brackets. Digits need no translation, so no string resource has to be added, and the status in the value text of the same view is left alone.

Take a limit of 2 and an order with a serial and five goods. Under the present lines the nested adapter receives all five, and the key text is whatever order_num produces for the serial. Under the new lines it receives the first two, and the key text is that same string followed by " (2/5)". After a tap on the line it receives five and the text ends in " (5/5)"; another tap brings back the two.

With the same limit and an order of exactly two goods, the comparison is strictly greater than, so the order is not foldable. It shows both goods, carries no counter, and its number line does not react to taps. That is what I want, since there is nothing to reveal and a "(2/2)" would only be noise.

Rows are recycled, so the unfolded state cannot live in the holder. Remembering positions would not do either: when the data is refreshed or a new order arrives at the top, a remembered position points at a different order. I keep a set of order serials instead, so the state follows the order through rebinding and reordering for as long as the adapter lives.

The serial can be empty, which the bind code already allows for by printing "--". Such an order has no key to be remembered by, and several of them would share one state. I treat an order without a serial as not foldable, so it always shows everything. Showing too much is the safer failure here than hiding goods that cannot be revealed reliably. A missing goods list is likewise not foldable and is passed on just as it is now.

Goods taps matter most for compatibility, because the listener receives a pair of indexes and probably uses the second one to look up the goods in the full order. The preview is always the leading part of the list, so index 1 in the preview is index 1 in the order. That is why I do not pick goods by any other rule, such as the most expensive ones, which would need the index translated back.

For the preview I copy the sublist into a new ArrayList rather than passing the sublist itself. A sublist is only a view on the order's own list, and it fails once that list changes size underneath it. The copy is at most as long as the limit, so it costs next to nothing on a bind.

The number line gets the holder's existing click handler when the holder is built, and setting a listener makes a view clickable. Left at that, the line would swallow taps even on screens that never set a limit. Each bind therefore sets the clickable flag from foldable, which also puts a recycled holder right when it moves from a long order to a short one. In onClick the number line is dealt with first and returns, so the outside listener never receives an id it does not know.

The toggle reads getAdapterPosition at the time of the tap, which can be NO_POSITION while a row is being removed or rebound, so toggleGoods returns early in that case. Otherwise it flips the serial in the set and calls notifyItemChanged for that one row. Setting the limit calls notifyDataSetChanged, because every order may look different afterwards, and a negative limit is taken as no limit.

A test should pin the default first: with no limit set, an order of five goods gives five nested rows and no counter. With a limit of 2 it should check the two rows and the "(2/5)" ending, then a tap, five rows and "(5/5)", and then a second tap. Beyond that I would cover an order exactly at the limit, an order with an empty serial, an unfolded order that moves to another position on refresh, and a tap on the second preview line of the second order, which must still give OrderClick(1, 1).

@@ -3,8 +3,9 @@
  * the order number through the order_num format string, the total amount and the status. Each row
  * also holds a nested MyListview of the order's goods, filled by MyOrderListAdapter. A tap on a
  * nested goods row goes to the OrderListener as the pair (order position, goods position). The
- * three action buttons are hidden on every bind, so their shared click handler only matters if
- * other code makes them visible.
+ * three action buttons are hidden on every bind, so their part of the click handler only matters
+ * if other code makes them visible. A screen can set a goods limit; a longer order then shows only
+ * its first goods until its order number line is tapped.
  */
 package com.zaltara.milk.Adapter.Order;
 
@@ -27,7 +28,10 @@
 import com.zaltara.milk.R;
 import com.zaltara.milk.View.MyListview;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyLineOrderAdapter extends BaseRecyclerAdapter<MyorderResultBean> {
     /**
@@ -36,6 +40,16 @@
      */
     private OrderListener orderlistener;
     private boolean daixiandan;
+    /**
+     * The goodsLimit value that shows all goods of every order.
+     */
+    private static final int NO_LIMIT = 0;
+    private int goodsLimit = NO_LIMIT;
+    /**
+     * Serials of the orders the user has unfolded. Serials are kept rather than positions, so the
+     * state stays with its order when rows are recycled or the list is refreshed.
+     */
+    private final Set<String> unfoldedOrders = new HashSet<>();
 
     public void setDaixiandan(boolean daixiandan) {
         this.daixiandan = daixiandan;
@@ -47,6 +61,15 @@
      */
     public void setOrderlistener(OrderListener orderlistener) {
         this.orderlistener = orderlistener;
+    }
+
+    /**
+     * Sets how many goods of an order are shown before the user unfolds it. Zero or less shows all
+     * goods, which is the default.
+     */
+    public void setGoodsLimit(int goodsLimit) {
+        this.goodsLimit = Math.max(NO_LIMIT, goodsLimit);
+        notifyDataSetChanged();
     }
 
     public MyLineOrderAdapter(Context context, List<MyorderResultBean> datas) {
@@ -67,13 +90,22 @@
         // The order number goes into the key text of this view through the order_num format
         // string; "--" is substituted when HyUtil.isNoEmpty reports the serial as empty. The
         // status text goes into the value text of the same view further down.
-        h.kv_oredrnumstatus.getTxtKey().setText(String.format(getContext().getResources().getString(R.string.order_num), HyUtil.isNoEmpty(item.getOrder_sn()) ? item.getOrder_sn() : "--"));
+        String orderNum = String.format(getContext().getResources().getString(R.string.order_num), HyUtil.isNoEmpty(item.getOrder_sn()) ? item.getOrder_sn() : "--");
+        List<Myorder_good> datas = visibleGoods(item);
+        boolean foldable = isFoldable(item);
+        if (foldable) {
+            // Shown goods out of all goods, for example "(2/5)" while folded and "(5/5)" after.
+            orderNum += " (" + datas.size() + "/" + item.get_goods().size() + ")";
+        }
+        h.kv_oredrnumstatus.getTxtKey().setText(orderNum);
+        // Only a foldable order reacts to taps on its number line; this is set on every bind
+        // because the holder may have shown another order before.
+        h.kv_oredrnumstatus.setClickable(foldable);
         h.kv_totalmoney.getTxtValue().setText(HyUtil.isNoEmpty(item.getOrder_amount()) ? item.getOrder_amount() : "--");
-        List<Myorder_good> datas = item.get_goods();
         MyOrderListAdapter adapter = null;
         if (adapter == null) {
-            // A MyOrderListAdapter over this order's goods list is attached to the nested list on
-            // each bind.
+            // A MyOrderListAdapter over the visible goods of this order is attached to the nested
+            // list on each bind.
             adapter = new MyOrderListAdapter(getContext(), datas);
             h.my_list.setAdapter(adapter);
         } else {
@@ -82,6 +114,7 @@
         // The listener is replaced on every bind, so a recycled holder reports the order it
         // currently shows. position is the outer order row and positions is the tapped goods row
         // inside it; for example, the third goods line of the second order gives OrderClick(1, 2).
+        // A folded order shows the leading goods, so positions also fits the full goods list.
         h.my_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int positions, long id) {
@@ -94,6 +127,43 @@
         h.txt_left.setVisibility(View.GONE);
         h.txt_right.setVisibility(View.GONE);
         h.txt_mid.setVisibility(View.GONE);
+    }
+
+    /**
+     * An order can be folded when it has more goods than the limit. One without a serial is always
+     * shown in full, because its state could not be remembered.
+     */
+    private boolean isFoldable(MyorderResultBean item) {
+        List<Myorder_good> goods = item.get_goods();
+        return goodsLimit > NO_LIMIT && goods != null && goods.size() > goodsLimit
+                && HyUtil.isNoEmpty(item.getOrder_sn());
+    }
+
+    /**
+     * Returns the goods to show for the order: the first goodsLimit ones while it is folded,
+     * otherwise all of them.
+     */
+    private List<Myorder_good> visibleGoods(MyorderResultBean item) {
+        List<Myorder_good> goods = item.get_goods();
+        if (!isFoldable(item) || unfoldedOrders.contains(item.getOrder_sn())) {
+            return goods;
+        }
+        // A copy, so the nested adapter does not depend on a view of the order's own list.
+        return new ArrayList<>(goods.subList(0, goodsLimit));
+    }
+
+    /**
+     * Folds or unfolds the order at the position and binds its row again.
+     */
+    private void toggleGoods(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String serial = getItem(position).getOrder_sn();
+        if (!unfoldedOrders.remove(serial)) {
+            unfoldedOrders.add(serial);
+        }
+        notifyItemChanged(position);
     }
 
     class ItemHolder extends BaseHolder implements View.OnClickListener {
@@ -127,7 +197,9 @@
             txt_right = getView(v, R.id.txt_right);
             txt_left = getView(v, R.id.txt_left);
             txt_mid = getView(v, R.id.txt_mid);
-            // The three buttons share one handler, which tells them apart only by view id.
+            // The order number line and the three buttons share one handler. It folds or unfolds
+            // the goods for the line and tells the buttons apart only by view id.
+            kv_oredrnumstatus.setOnClickListener(this);
             txt_right.setOnClickListener(this);
             txt_mid.setOnClickListener(this);
             txt_left.setOnClickListener(this);
@@ -138,6 +210,11 @@
 
         @Override
         public void onClick(View v) {
+            // A tap on the order number line is handled here and never reaches the listener.
+            if (v == kv_oredrnumstatus) {
+                toggleGoods(getAdapterPosition());
+                return;
+            }
             // Forwards the clicked view's id, the order under this holder and its adapter position
             // to the listener from getListener(); with no listener set, the tap is ignored.
             if (getListener() != null) {
